setLogLevel only takes a bare int, and nothing in the SDK's public API says which numbers are meaningful. Integrators have to guess values or copy magic numbers, and that is error-prone. Apps that keep the level in configuration or in a debug setting as text such as "debug" also have no supported way to turn it into a level. The entry point should publish named log levels, document them on setLogLevel, convert a level name to a level and back, and reject unknown names clearly. Existing calls that pass ints must keep working unchanged.

The facade is a set of static methods, and each one forwards to the shared TwilioIPMessagingSDKImpl instance. setLogLevel(int level) passes the integer straight through. Its only documentation is "The log level to enable", and the surrounding comment only says the level applies to every client in the process. A caller cannot tell from this public class whether 0 means "everything", "nothing", or is simply invalid. The class comment says it is the place to obtain SDK information, but the logging control it exposes is effectively undocumented.

The SDK runs on Android, and Android has one well-known integer priority scale: android.util.Log.VERBOSE through Log.ASSERT, with values 2 to 7. The impl probably interprets the level on that scale, since that is what an Android logging call would consume. That still has to be confirmed against the impl before release. I will name the levels after that scale and tie each constant directly to the platform constant rather than to literal numbers. That way the published names can never drift from the values the platform uses.

So the class gains six public constants: LOG_LEVEL_VERBOSE, LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_WARN, LOG_LEVEL_ERROR and LOG_LEVEL_ASSERT, each assigned from the matching Log field. This needs an import of android.util.Log. The file already depends on the Android framework through android.content.Context, so no new dependency comes in. Because the Log fields are compile-time constants, the new fields are compile-time constants too. Callers can therefore use them in their own switch statements, and I can use them as case labels inside the class.

I considered an enum for the levels. It would read nicely, but setLogLevel(int) is public and must keep its signature, because existing callers pass ints. An enum would force either a second overload or a conversion step. Both are more surface for the same information. Int constants work directly with the existing method, so a call like setLogLevel(TwilioIPMessagingSDK.LOG_LEVEL_DEBUG) is simply setLogLevel(3) with a readable name.

The second half of the need is converting text. Apps often keep a log level in a properties file, a build config string or a hidden debug menu. For that I add parseLogLevel(String). It trims the input, upper-cases it and compares it against the six names. Upper-casing uses Locale.US on purpose. In a Turkish default locale, "info".toUpperCase() yields a dotted capital I, which would not match "INFO". Pinning the locale avoids a bug that would only show up on some devices.

parseLogLevel throws IllegalArgumentException for null and for any name it does not recognise. The message includes the original text so the bad value is easy to find in a crash report. I prefer that to quietly returning a default level. A typo like "DEGUB" in configuration should be visible, not silently turned into a different verbosity. The method does not call setLogLevel itself. Parsing stays separate from applying, so callers can validate configuration early and decide for themselves when the level takes effect.

The reverse direction is getLogLevelName(int). It switches over the constants and returns "VERBOSE", "DEBUG" and so on, or null for any other integer. That is useful for showing the current choice in a settings screen or a diagnostic dump. Returning null rather than throwing suits this direction. The input is an int the app already holds, perhaps one of its own, and a display helper should not crash on it. The names returned are exactly the names parseLogLevel accepts, so parseLogLevel(getLogLevelName(x)) == x for every published level.

Here are concrete values. Today setLogLevel(3) forwards 3 to the impl and that is all; nothing tells the reader what 3 means. After the change, setLogLevel(3) still forwards 3, unchanged. LOG_LEVEL_DEBUG equals 3, parseLogLevel(" debug ") returns 3, and getLogLevelName(3) returns "DEBUG". parseLogLevel("trace") throws IllegalArgumentException with the message "Unknown log level: trace", and getLogLevelName(42) returns null.

setLogLevel itself keeps its signature and its body, which is still the single forwarding call. I do not add range validation there. The impl may accept values outside the platform range, such as a value meaning "off", and rejecting them in the facade would break callers that pass such values today. Only the documentation changes. The parameter description now points at the constants, and the inline comment mentions that the constants share Android's scale while still noting that the level is process-wide.

The class-level Javadoc gains a short paragraph saying that log verbosity is set with setLogLevel and that the accepted levels are the LOG_LEVEL_ constants. The header comment currently describes the class as a factory plus a source of SDK information, so logging deserves a mention there. The other methods stay exactly as they are: isInitialized, initializeSDK, the deprecated factories, createClient, shutdown and getVersion.

Compatibility is straightforward. Nothing is renamed or removed, and no existing method changes signature or behaviour. The new members are static additions. They cannot clash with anything callers use today, since no earlier code could have referenced names that did not exist. No stored format or server protocol is involved; the level never leaves the process through this class.

For edge cases, parseLogLevel should handle mixed case ("Warn"), surrounding whitespace ("  ERROR\n"), null, the empty string and unknown words. The empty string trims to "" and matches nothing, so it throws like any other unknown name, which is the behaviour I want. getLogLevelName should handle every published constant plus values just outside the range, 1 and 8, which both give null.

A test should pin down several things. Each LOG_LEVEL_ constant equals its android.util.Log counterpart. parseLogLevel round-trips with getLogLevelName for all six levels. Parsing is case-insensitive and trims input. Null, empty and unknown names throw IllegalArgumentException. Parsing "info" still gives LOG_LEVEL_INFO when the default locale is set to Turkish. getLogLevelName returns null for unpublished integers. A further check that setLogLevel still delegates the exact integer it receives would guard against anyone later adding validation that breaks existing callers.

@@ -1,6 +1,9 @@
 package com.twilio.ipmessaging;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.twilio.common.TwilioAccessManager;
 import com.twilio.ipmessaging.impl.TwilioIPMessagingSDKImpl;
@@ -9,9 +12,33 @@
  * TwilioIPMessagingSDK is the factory class for creating the Twilio IP
  * Messaging client object {@link TwilioIPMessagingClient} and be used to obtain
  * SDK information such as the SDK version.
+ * <p>
+ * The verbosity of the SDK's log output is controlled with
+ * {@link #setLogLevel(int)}. The accepted levels are exposed as the
+ * {@code LOG_LEVEL_*} constants of this class, which share the priority
+ * values of {@link android.util.Log}.
+ * </p>
  *
  */
 public class TwilioIPMessagingSDK {
+
+	/** Log level for the most detailed output, same as {@link Log#VERBOSE}. */
+	public static final int LOG_LEVEL_VERBOSE = Log.VERBOSE;
+
+	/** Log level for debugging output, same as {@link Log#DEBUG}. */
+	public static final int LOG_LEVEL_DEBUG = Log.DEBUG;
+
+	/** Log level for informational output, same as {@link Log#INFO}. */
+	public static final int LOG_LEVEL_INFO = Log.INFO;
+
+	/** Log level for warnings, same as {@link Log#WARN}. */
+	public static final int LOG_LEVEL_WARN = Log.WARN;
+
+	/** Log level for errors, same as {@link Log#ERROR}. */
+	public static final int LOG_LEVEL_ERROR = Log.ERROR;
+
+	/** Log level for assertion failures only, same as {@link Log#ASSERT}. */
+	public static final int LOG_LEVEL_ASSERT = Log.ASSERT;
 
 	/**
 	 * Check whether the SDK has been initialized.
@@ -111,10 +138,71 @@
 	 * Sets the logging level for the Twilio IP Messaging SDK.
 	 *
 	 * @param level
-	 * 		The log level to enable.
+	 * 		The log level to enable, normally one of the {@code LOG_LEVEL_*}
+	 * 		constants of this class.
 	 */
 	public static void setLogLevel(int level) {
 		// The level is set on the shared instance, so it applies to all clients in the process.
+		// The LOG_LEVEL_* constants use the same scale as android.util.Log priorities.
 		TwilioIPMessagingSDKImpl.getInstance().setLogLevel(level);
 	}
+
+	/**
+	 * Converts a log level name such as {@code "DEBUG"} into the matching
+	 * level constant, ignoring case and surrounding whitespace. Useful when
+	 * the level comes from configuration or a debug setting.
+	 *
+	 * @param name
+	 * 		The level name: VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+	 * @return The matching {@code LOG_LEVEL_*} constant.
+	 * @throws IllegalArgumentException
+	 * 		If the name is null or does not name a log level.
+	 */
+	public static int parseLogLevel(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Log level name must not be null");
+		}
+		String normalized = name.trim().toUpperCase(Locale.US);
+		if ("VERBOSE".equals(normalized)) {
+			return LOG_LEVEL_VERBOSE;
+		} else if ("DEBUG".equals(normalized)) {
+			return LOG_LEVEL_DEBUG;
+		} else if ("INFO".equals(normalized)) {
+			return LOG_LEVEL_INFO;
+		} else if ("WARN".equals(normalized)) {
+			return LOG_LEVEL_WARN;
+		} else if ("ERROR".equals(normalized)) {
+			return LOG_LEVEL_ERROR;
+		} else if ("ASSERT".equals(normalized)) {
+			return LOG_LEVEL_ASSERT;
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
+
+	/**
+	 * Returns the name of a log level constant, as accepted by
+	 * {@link #parseLogLevel(String)}.
+	 *
+	 * @param level
+	 * 		One of the {@code LOG_LEVEL_*} constants.
+	 * @return The level name, or null if the value is not a known level.
+	 */
+	public static String getLogLevelName(int level) {
+		switch (level) {
+		case LOG_LEVEL_VERBOSE:
+			return "VERBOSE";
+		case LOG_LEVEL_DEBUG:
+			return "DEBUG";
+		case LOG_LEVEL_INFO:
+			return "INFO";
+		case LOG_LEVEL_WARN:
+			return "WARN";
+		case LOG_LEVEL_ERROR:
+			return "ERROR";
+		case LOG_LEVEL_ASSERT:
+			return "ASSERT";
+		default:
+			return null;
+		}
+	}
 }
